The delete confirmation for an invoice row is forced to 200 by 200 raw pixels. On a dense phone screen that is a tiny square with cramped buttons, and with a larger font setting its content can be cut off. The rows have a related problem: each is inflated without its list as parent, so the size and margin attributes on the row layout's root are dropped. The dialog should look about the same size on every screen, never be wider than the screen allows, and grow to fit its content. The rows should keep the layout they were designed with.

Today the delete button's click handler builds a showDialog, turns off its title bar and overwrites its window attributes with a width and height of 200. The comment beside those lines says plainly that these are pixels, regardless of screen density. On a screen with density 1.0 that is a 200dp square, probably what the layout was drawn for. On a density 3.0 phone it is only about 67dp on a side. The OK and Cancel buttons from R.layout.invoice_delete then have to fit into a very small window, and the fixed height clips anything that does not fit.

The cause is simple: the size is given in physical pixels, and the height is fixed rather than taken from the content. The fix is to express the width in density-independent units, convert it through the display metrics, and let the height wrap the content.

I want the dialog to own this setup rather than leave it in the adapter's click handler. requestWindowFeature has to run before setContentView, and the current code manages that only by relying on onCreate running later, during show(). If the title bar is turned off in showDialog.onCreate, directly before setContentView, the order follows from the code itself. Sizing the window right after setContentView keeps all the window setup in one place. The click handler then only records last_item, creates the dialog and shows it. The comment about order in the handler no longer applies there, so it moves into onCreate in a shorter form.

For the width I keep the 200 that is there today, now read as dp, in a constant DIALOG_WIDTH_DP. This keeps the look the designer probably had in mind on a baseline screen. I also cap the width at a share of the screen width, DIALOG_MAX_WIDTH_FRACTION at 0.85, so a narrow screen with a high density factor never gets a dialog wider than the screen. The conversion is Math.round(DIALOG_WIDTH_DP * metrics.density). The cap is (int) (metrics.widthPixels * DIALOG_MAX_WIDTH_FRACTION), and the smaller value wins.

For the height I use WindowManager.LayoutParams.WRAP_CONTENT instead of another fixed dp value. A fixed dp height would still clip at large font scales and leave empty space when the content is short. Wrapping lets the dialog layout decide, which is what a confirmation with two buttons wants. I considered a minimum height to keep the square look, but I don't know what the delete layout holds. Forcing a height is exactly what causes the problem now, so I leave it out.

Two examples. On a density 3.0 screen 1080 pixels wide, the present lines give a 200 by 200 pixel window. The new lines compute 600 pixels for the width and a cap of 918, so the width is 600 and the height follows the content. On a density 1.0 screen 320 pixels wide, the present width is 200. The new width is also 200, since the cap is 272. Only the height differs there, and it now wraps.

Another approach the file itself suggests is to drop the custom dialog and use AlertDialog.Builder. AlertDialog is already imported, and an alertDialog field is declared but never used. The builder would handle sizing, but it would replace the app's own invoice_delete layout and its buttons with the platform look, and it would need new text that lives nowhere in this file. showDialog is also a public nested class, so something may rely on it. Keeping it and fixing how it sizes itself changes the least of what the user sees beyond the fault.

The row inflation has the matching weakness. inflater.inflate(R.layout.invoice_item_layout, null) has no parent, so the root element's layout_width, layout_height and margins are discarded and the list substitutes its defaults. Passing parent with attachToRoot set to false is the standard form for adapters. The row gets its layout params from the ListView, and the adapter still returns the view without attaching it. This is one line, and it serves the same goal of showing the layouts as designed. A recycled convertView is untouched, since that branch does not inflate.

Edge cases. The showDialog constructor keeps its signature, so anything that constructs it still compiles. A caller that used to set the title feature or the window size from outside would now be overridden in onCreate, but the adapter's own click handler is the only such code I know of, and it stops doing that. Window and WindowManager are still used, now inside showDialog, so those imports stay. DisplayMetrics is new and needs its import. In showDialog, context refers to the dialog's own field, which holds the same Context the adapter passes in, so the resources are the same.

Nothing else about deletion changes. last_item is still set in the click handler, OK still removes that index and calls notifyDataSetChanged, and Cancel still only dismisses. InvoiceFragment builds the adapter with getActivity() and its list exactly as before and sees no API difference.

A test should pin down the width rule on a few display metrics. At density 1.0 and 320 pixels wide the width is 200. At density 3.0 and 1080 wide it is 600. At density 4.0 and 720 wide the cap applies: 800 is over 612, so the width is 612. The height parameter should be WRAP_CONTENT in all cases. The window should have no title feature once the dialog is shown. A row inflated with the parent should carry the root layout params that invoice_item_layout declares.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	private int last_item;
 	private List<String> objectId;
 	private AlertDialog alertDialog = null;
+	/** Preferred width of the delete confirmation dialog, in density-independent pixels. */
+	private static final int DIALOG_WIDTH_DP = 200;
+	/** Largest share of the screen width the delete confirmation dialog may take. */
+	private static final float DIALOG_MAX_WIDTH_FRACTION = 0.85f;
 	
 	public InvoiceItemAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -77,7 +82,8 @@
 		ViewHolder holder = null;
 		
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.invoice_item_layout, null);
+			// Inflating against the list keeps the layout params declared on the row's root.
+			convertView = inflater.inflate(R.layout.invoice_item_layout, parent, false);
 			holder = new ViewHolder();
 			holder.invoice_dingdan = (TextView) convertView.findViewById(R.id.invoice_dingdan);
 			holder.invoice_time = (TextView) convertView.findViewById(R.id.invoice_time);
@@ -115,15 +121,9 @@
 				// The position goes into a field shared by the whole adapter. OK deletes whatever
 				// last_item holds when pressed.
 				last_item = position;
+				// The dialog removes its title bar and sizes its own window in onCreate, so here it
+				// only has to be created and shown.
 				Dialog dialog = new showDialog(context);
-				// This must run before setContentView. onCreate runs only on the first show(), so
-				// calling it here keeps that order.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				WindowManager.LayoutParams params =  dialog.getWindow().getAttributes();
-				// Window size in pixels, 200 by 200, regardless of screen density.
-				params.width = 200;
-				params.height = 200;
-				dialog.getWindow().setAttributes(params);
 				
 				dialog.show();
 			}
@@ -153,10 +153,33 @@
 	    {  
 	        super.onCreate(savedInstanceState);  
 	  
+	        // The title bar has to be turned off before setContentView installs the layout.
+	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.invoice_delete);
+	        applyWindowSize();
 	  
 	        initView();
 	    } 
+	    
+	    /**
+	     * Sizes the window in density-independent pixels so the dialog keeps the same size on every
+	     * screen. The width is capped to a share of the screen width and the height follows the
+	     * content, so the buttons are never cut off.
+	     */
+	    private void applyWindowSize()
+	    {
+	    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    	int width = Math.round(DIALOG_WIDTH_DP * metrics.density);
+	    	int maxWidth = (int) (metrics.widthPixels * DIALOG_MAX_WIDTH_FRACTION);
+	    	if (width > maxWidth) {
+	    		width = maxWidth;
+	    	}
+	    	Window window = getWindow();
+	    	WindowManager.LayoutParams params = window.getAttributes();
+	    	params.width = width;
+	    	params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	    	window.setAttributes(params);
+	    }
 	    
 	    private void initView()
 	    {
